When resolving name clashes between program variables and installation variables fails for one variable, the failure escapes raw. It does not say which variable or which action was involved. The remaining clashes are never tried. A failed rename can also leave a variable carrying a new name that was never registered, so a later clash may be given the same name.

Resolution should try every clashing variable. A variable whose rename fails should keep its old name. Failures should be reported afterwards in one exception that names the affected variables and the chosen action, with the underlying error as the cause.

Today `resolve` loops over the clashing program variables and applies the chosen action to each one directly. For `USE_INSTALLATION_VARIABLES` it calls `program.substituteReference` with a new `InstallationVariableReference`. For `RENAME_PROGRAM_VARIABLES` it looks for a free name of the form base_1, base_2 and so on. It sets that name on the entity and then calls `namingService.registerNamedEntity(each)`. None of this is guarded, so any runtime exception from the program tree or the naming service leaves the loop at once and travels up unchanged.

That has three consequences. The exception carries no context: it says nothing about which variable was being handled or whether it was being renamed or substituted. Every clash after the failing one is never touched, so a single bad entry leaves the rest of the program still clashing. The third is the worst. In the rename branch `each.setName(name)` runs before the registration. If registration throws, the entity keeps the new name but that name is not counted as taken. The comment above the call says that registering at once is exactly what makes the new name count as taken for later clashes.

I want each clash to be attempted separately. Per-variable failures should be collected, and one exception should be thrown after the loop. It should name how many of the clashes failed, the action, and the names of the failed variables, and it should carry the first failure as its cause. I keep throwing rather than swallowing. A caller such as the program load in `ProgramRootNodeLoad`, which calls `postLoadProgram`, must still learn that the program was left with clashes. Logging and continuing would hide that.

I also considered failing fast but with a better message. It would be simpler, but it keeps the behaviour where one broken variable blocks the resolution of all the others. The variables are independent of each other: each rename registers its own name, and each substitution replaces only its own entity. Trying the rest costs nothing and leaves the program in a better state. I keep `new ArrayList<String>()` without the diamond and avoid `addSuppressed`, to match how the file already builds its lists. Only the first failure becomes the cause. The others are identified by name in the message.

To keep the loop readable, I move the two actions into private helpers, `substitute` and `rename`. Each wraps its own failure in an `IllegalStateException` with a specific message. For substitution the message names the variable that could not be replaced by the installation variable of the same name. For renaming it names both the old and the intended new name, and states that the variable keeps its clashing name.

In `rename`, when `registerNamedEntity` throws, I restore the base name with `each.setName(base)` before rethrowing. The variable then ends up as it was before: still clashing, but not holding an unregistered name that a later clash could also be handed. Whether the naming service had already partly recorded the entity under its new name before throwing probably depends on its implementation and still has to be checked. The rollback is the best this class can do on its own side. I leave `setName` outside the try. If it throws, the name has presumably not changed, and the loop in `resolve` still records that failure.

The loop in `resolve` catches `RuntimeException`, adds `each.getName()` to the failed list and remembers the first exception. Because a failed rename is rolled back, the recorded name is the original one, which is the name the user knows. If the action is neither of the two handled ones, including null from the dialog, nothing is attempted and nothing fails, so no exception is thrown. That keeps the documented behaviour in `postLoadProgram` that such an action leaves every clash unchanged. If there are no clashes, the early return is untouched.

Here is an example. The installation has variables `speed` and `count`, the program has its own `count` and `speed` in that order, and the action is to rename. Suppose registering `count_1` throws. Today `count` becomes `count_1` without being registered, the naming service's exception escapes bare, and `speed` is never renamed. With the new lines, `count` is set back to `count` and `speed` is renamed to `speed_1` and registered. Then an `IllegalStateException` is thrown with the message "Could not resolve the name clash of 1 of 2 program variables with installation variables (action RENAME_PROGRAM_VARIABLES): [count]". The action part probably shows the enum constant's name. Its cause says that `count` could not be renamed to `count_1`, and that exception in turn has the naming service's exception as its cause.

For substitution, suppose `program.substituteReference` throws for `speed` only. Today `count` is left unsubstituted if it comes later. Now `count` is replaced, and the thrown exception lists `[speed]` with "1 of 2" and the action `USE_INSTALLATION_VARIABLES`.

Callers notice two changes. When resolving a clashing variable fails, the exception type is now always `IllegalStateException`, with the original exception in its cause chain, not the raw original. Other clashes are resolved before it is thrown. Both `postLoad` and `postLoadProgram` pass it on unchanged. The header comment saying that `resolve` applies one action to each variable needs a sentence on how failures are reported, and so does the class Javadoc. Nothing else in the file has to change. `clashing` and the dialog flow stay as they are.

A test should use a naming service whose `registerNamedEntity` throws for one entity. It should check that the entity ends with its original name, that the other clashing variables are still renamed and registered, and that the exception message lists exactly the failed name and the action. A second test should make `substituteReference` fail for one variable. A third should check that with no failures, or with an unhandled action, no exception is thrown.

@@ -3,8 +3,9 @@
  * Setting an installation renames the clashing variables in the dashboard's program. Loading a
  * program may instead ask the user, through a dialog, whether to rename or to substitute
  * references to the installation variables. clashing finds the affected variables, and resolve
- * applies one action to each. The static providers must be injected before either static method is
- * called.
+ * applies one action to each. A variable that cannot be resolved does not stop the others; the
+ * failures are reported together afterwards in one IllegalStateException. The static providers must
+ * be injected before either static method is called.
  */
 package com.ur.view.domain.installation.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Program variables named like an installation variable are renamed, or (when the user picks it
- * on a program load) replaced by the installation variable.
+ * on a program load) replaced by the installation variable. If some of them cannot be resolved, the
+ * rest still are, and an IllegalStateException naming the failed variables is thrown at the end.
  * The static form gets its services by static injection (InstallationServiceBinding).
  */
 public class ResolveNameOnInstallationOrProgramLoad implements PostSetInstallation {
@@ -43,7 +45,8 @@
 
     @Override
     public void postLoad(Installation installation) {
-        // Setting an installation never prompts; its clashes are always renamed.
+        // Setting an installation never prompts; its clashes are always renamed. A clash that cannot
+        // be renamed is reported once the others have been renamed.
         resolve(DashBoard.getProgram(), installation, VariableNameConflictAction.RENAME_PROGRAM_VARIABLES);
     }
 
@@ -67,25 +70,28 @@
         }
         InstallationVariables variables = installation.getComponent(InstallationVariables.class);
         NamingService namingService = naming.get();
+        // A variable that cannot be resolved does not stop the others; the failures are reported
+        // together once every clash has been tried.
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (NamedEntity each : clashing) {
-            if (action == VariableNameConflictAction.USE_INSTALLATION_VARIABLES) {
-                // Each clashing variable is replaced in the program by a reference to the
-                // installation variable of the same name.
-                program.substituteReference(each, new InstallationVariableReference(each.getName(), namingService));
-            } else if (action == VariableNameConflictAction.RENAME_PROGRAM_VARIABLES) {
-                String base = each.getName();
-                String name = base;
-                // Tries base_1, base_2 and so on until neither an installation variable nor a
-                // registered entity of the same class has the name; if x_1 is taken, x becomes
-                // x_2.
-                for (int i = 1; variables.getInstallationVariableByName(name) != null
-                        || namingService.isNameUsed(each.getClass(), name); i++) {
-                    name = base + "_" + i;
+            try {
+                if (action == VariableNameConflictAction.USE_INSTALLATION_VARIABLES) {
+                    substitute(program, each, namingService);
+                } else if (action == VariableNameConflictAction.RENAME_PROGRAM_VARIABLES) {
+                    rename(each, variables, namingService);
                 }
-                each.setName(name);
-                // Registering at once makes the new name count as taken for later clashes.
-                namingService.registerNamedEntity(each);
+            } catch (RuntimeException e) {
+                failed.add(each.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not resolve the name clash of " + failed.size() + " of "
+                    + clashing.size() + " program variables with installation variables (action " + action
+                    + "): " + failed, firstFailure);
         }
     }
 
@@ -108,4 +114,41 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the clashing variable in the program by a reference to the installation variable of
+     * the same name.
+     */
+    private static void substitute(ProgramRootNode program, NamedEntity each, NamingService namingService) {
+        try {
+            program.substituteReference(each, new InstallationVariableReference(each.getName(), namingService));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not replace program variable '" + each.getName()
+                    + "' by the installation variable of the same name", e);
+        }
+    }
+
+    /** Gives the clashing variable a free name and registers it under that name. */
+    private static void rename(NamedEntity each, InstallationVariables variables, NamingService namingService) {
+        String base = each.getName();
+        String name = base;
+        // Tries base_1, base_2 and so on until neither an installation variable nor a
+        // registered entity of the same class has the name; if x_1 is taken, x becomes
+        // x_2.
+        for (int i = 1; variables.getInstallationVariableByName(name) != null
+                || namingService.isNameUsed(each.getClass(), name); i++) {
+            name = base + "_" + i;
+        }
+        each.setName(name);
+        try {
+            // Registering at once makes the new name count as taken for later clashes.
+            namingService.registerNamedEntity(each);
+        } catch (RuntimeException e) {
+            // An unregistered new name would not count as taken, so the variable keeps its old name
+            // rather than one a later clash could be given as well.
+            each.setName(base);
+            throw new IllegalStateException("Could not rename program variable '" + base + "' to '" + name
+                    + "'; it keeps its name, which clashes with an installation variable", e);
+        }
+    }
 }
